Every daily weather push is posted as an urgent, call-category notification on a high-importance channel, so it always pops up as heads-up and can make sound, even for routine forecast refreshes. There is no way for a caller to post the same forecast notification quietly, meaning it appears in the notification shade without interrupting the user. Callers should be able to ask for a quiet push when they want one. Existing callers must keep today's heads-up behaviour, and the quiet notifications should sit on their own channel so users can control them separately.

Today the single public entry point, pushNewNotification, builds the collapsed and expanded RemoteViews and hands them to the private notify method. notify always creates a channel with id CHANNEL_ID, display name NOTI_PUSH_CHANNEL and NotificationManager.IMPORTANCE_HIGH. It then builds the notification with PRIORITY_HIGH and CATEGORY_CALL. Nothing in the method depends on the caller. Every push from every worker is therefore maximally intrusive: a heads-up popup on API 26+ because of the channel importance, and a heads-up popup below API 26 because of the priority.

The comment on CHANNEL_ID already states the core constraint: once a channel exists, creating it again with the same id does not change its importance. So I cannot make a quiet push simply by passing IMPORTANCE_LOW to a channel with id "10213". On any device that has already received a push, the system keeps the high importance it first recorded, and the call is a no-op as far as importance goes. A quiet mode needs a second channel with its own id.

I add two constants next to the existing ones: QUIET_CHANNEL_ID with the value "10214" and NOTI_QUIET_CHANNEL as its user-visible name. The existing pair stays exactly as it is, so the heads-up channel users may already have customised is untouched. I only narrow the CHANNEL_ID comment to say it is shared by every heads-up push. The quiet channel then shows up in system settings as a separate entry, which also gives users their own switch for it, and that is part of what the task asks for.

notify gains a boolean headsUp parameter. It picks channelId as CHANNEL_ID or QUIET_CHANNEL_ID. On API 26+ it creates either the existing high-importance channel or the new IMPORTANCE_LOW channel. Both keep VISIBILITY_PUBLIC on the lock screen, because the forecast is the same content either way. The builder is constructed with channelId, so the notification lands on the channel that was just ensured. Priority becomes PRIORITY_HIGH or PRIORITY_LOW, so devices below API 26, where channels do not exist and priority alone decides heads-up behaviour, also stay quiet. Category becomes CATEGORY_CALL or CATEGORY_STATUS. A quiet weather summary should not claim to be an incoming call, since that category can be ranked and treated specially by the system. STATUS describes contextual information better.

For the heads-up path I keep CATEGORY_CALL instead of fixing it in passing. Changing it would alter what existing pushes look like and how they are ranked, and the task asks for the old behaviour to stay. The quiet path is new, so choosing a sensible category there costs nothing.

On the public side I considered a few shapes. One option is a mutable flag on the singleton with a setter. getInstance hands the same object to every worker, though, so one worker switching to quiet mode would silently change the next push from an unrelated worker. That shared state is exactly what a per-call choice avoids. A second option is to reuse the unused tag string to encode the mode. That would overload a value that callers already pass with meaning, for example NOTIFICATION_TYPE in one worker and an empty string in another, and it would be invisible at the call site. An explicit boolean argument is clearer.

So pushNewNotification gets a five-argument form taking headsUp, and it holds the whole body. The existing four-argument signature stays public and unchanged and simply delegates with true. Both workers keep calling pushNewNotification(mContext, model, appUnits, tag) and keep getting the same heads-up notification on channel "10213" with PRIORITY_HIGH and CATEGORY_CALL. The null checks on context, forecast and appUnits move into the five-argument form, so the delegation adds no path that skips them. The only other change in that body is the final call, which now passes headsUp through to notify.

A heads-up push on an API 33 device works as follows. The four-argument call forwards true, channelId is "10213", the channel is created (or left as is) with IMPORTANCE_HIGH, and the notification is built with PRIORITY_HIGH and CATEGORY_CALL. That is the same as today. A quiet push on the same device calls the five-argument form with false. channelId becomes "10214", a channel named noti_quiet_channel is created with IMPORTANCE_LOW, and the notification is built with PRIORITY_LOW and CATEGORY_STATUS. It appears in the shade without sound or a popup, under the same notify_code 101 as before.

Both modes post under the same notify_code. A quiet push therefore replaces a previous heads-up one and vice versa, rather than stacking two weather notifications. NotificationHelper cancels by notify_code and NotificationNewReceiver cancels by the NOTIFY_ID extra of 101, and both keep working for either channel, since the id is independent of the channel. pushNewNotification still calls cancelAll before posting in both modes, so the quiet path does not change what gets cleared.

The MIUI and non-MIUI layouts are chosen independently of headsUp. inflateView, inflateViewMiui, inflateViewNormal and initIntent do not need to know about the mode, because the mode only affects how the system presents the notification, not its content. The MIUI tracking event still fires on the MIUI path regardless of mode. I leave it alone, because splitting analytics by mode would change event data that a server side may rely on.

One edge case concerns the first quiet push on API 26+. The channel is created at that moment, so importance low is applied right away. If a user later raises the quiet channel's importance in settings, recreating it with IMPORTANCE_LOW on each push does not override their choice, which is the same property the existing comment describes. The reverse also holds: users who already demoted "10213" keep their setting for heads-up pushes. I also update the class header comment so it no longer says notify creates "the channel", and the notify Javadoc so it mentions the two channels.

A test should pin down a few things. The four-argument call must still post on "10213" with PRIORITY_HIGH and CATEGORY_CALL. Passing false must post on "10214", whose channel reports IMPORTANCE_LOW, with PRIORITY_LOW and CATEGORY_STATUS. Both must post under id 101, so a quiet push after a heads-up push leaves exactly one active weather notification. A null forecast must post nothing through either overload. On API 26+ the test can read the channel back from NotificationManager and check its importance; below that it can check the notification's priority field.

@@ -3,7 +3,9 @@
  * pushNewNotification picks which activity a tap opens and cancels every notification the app has
  * showing. It then uses a compact layout on MIUI devices and an expanded daily layout elsewhere,
  * and fills a collapsed and an expanded RemoteViews through the inflate methods. It hands both
- * views to notify, which creates the channel and posts under notify_code. Only the MIUI path calls
+ * views to notify, which creates the heads-up channel or, for a quiet push, the low-importance
+ * channel, and posts under notify_code either way. Callers choose quiet posting through the
+ * five-argument pushNewNotification; the four-argument form stays heads-up. Only the MIUI path calls
  * initIntent, which rewires the collapsed view's details button. Class-level state is the lazily
  * created singleton and the static lisDailyWeather list, which inflateView overwrites on each
  * non-MIUI push.
@@ -54,10 +56,20 @@
      */
     private static final String NOTI_PUSH_CHANNEL = "noti_push_channel";
     /**
-     * Channel id shared by every push. Once a channel exists, creating it again with this id does
-     * not change its importance, so a new importance needs a new id.
+     * Channel id shared by every heads-up push. Once a channel exists, creating it again with this
+     * id does not change its importance, so a new importance needs a new id.
      */
     private static final String CHANNEL_ID = "10213";
+    /**
+     * User-visible name of the quiet channel, which posts into the shade without sound or a
+     * heads-up popup.
+     */
+    private static final String NOTI_QUIET_CHANNEL = "noti_quiet_channel";
+    /**
+     * Channel id for quiet pushes. It differs from CHANNEL_ID because a channel keeps the
+     * importance it was first created with, so the low importance needs its own id.
+     */
+    private static final String QUIET_CHANNEL_ID = "10214";
     /**
      * Request code of the content PendingIntent; below API 31, FLAG_UPDATE_CURRENT makes a new
      * push with this code replace the extras of the pending one.
@@ -230,30 +242,40 @@
     }
 
     /**
-     * Attaches the content intent to both views' root layouts, makes sure the channel exists on
-     * API 26+, and posts the notification built from the collapsed and expanded views.
-     */
-    private void notify(Context context, NotificationManagerCompat notificationManager, RemoteViews remoteViews, RemoteViews remoteViewsExpand, PendingIntent intent) {
+     * Attaches the content intent to both views' root layouts, makes sure the matching channel
+     * exists on API 26+, and posts the notification built from the collapsed and expanded views.
+     * A heads-up push uses the high-importance channel; a quiet push uses the low-importance one
+     * and a low priority, so that versions without channels do not pop it up either.
+     */
+    private void notify(Context context, NotificationManagerCompat notificationManager, RemoteViews remoteViews, RemoteViews remoteViewsExpand, PendingIntent intent, boolean headsUp) {
         remoteViewsExpand.setOnClickPendingIntent(R.id.new_notification_layout, intent);
         remoteViews.setOnClickPendingIntent(R.id.new_notification_layout, intent);
 
         Intent actionNextReceiver = new Intent(context, NotificationNewReceiver.class);
         actionNextReceiver.putExtra("NOTIFY_ID", 101);
 
+        String channelId = headsUp ? CHANNEL_ID : QUIET_CHANNEL_ID;
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // High importance lets the notification appear as heads-up, and public lockscreen
-            // visibility shows its full content on a locked screen.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, NOTI_PUSH_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel;
+            if (headsUp) {
+                // High importance lets the notification appear as heads-up.
+                channel = new NotificationChannel(CHANNEL_ID, NOTI_PUSH_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                // Low importance shows the notification in the shade without sound or heads-up.
+                channel = new NotificationChannel(QUIET_CHANNEL_ID, NOTI_QUIET_CHANNEL, NotificationManager.IMPORTANCE_LOW);
+            }
+            // Public lockscreen visibility shows the full content on a locked screen in both modes.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
         }
 
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_app)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(headsUp ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW)
+                .setCategory(headsUp ? NotificationCompat.CATEGORY_CALL : NotificationCompat.CATEGORY_STATUS)
                 .setCustomContentView(remoteViews)
                 .setCustomBigContentView(remoteViewsExpand)
                 .setContentIntent(intent)
@@ -266,10 +288,20 @@
     }
 
     /**
-     * Entry point for a push; it returns silently if the context, forecast or units are null, so
-     * every helper below can assume they are set.
+     * Entry point for a heads-up push, the behaviour every push has had so far; it delegates to
+     * the five-argument form with headsUp set to true.
      */
     public void pushNewNotification(Context context, Weather forecast, AppUnits appUnits, String tag) {
+        pushNewNotification(context, forecast, appUnits, tag, true);
+    }
+
+    /**
+     * Entry point for a push that lets the caller choose how it is presented: headsUp true posts
+     * on the high-importance channel, false posts quietly on the low-importance channel. Either way
+     * it returns silently if the context, forecast or units are null, so every helper below can
+     * assume they are set, and it posts under the same notify_code.
+     */
+    public void pushNewNotification(Context context, Weather forecast, AppUnits appUnits, String tag, boolean headsUp) {
         if (context == null || forecast == null || appUnits == null)
             return;
 
@@ -329,7 +361,7 @@
             inflateViewMiui(context, remoteViews, forecast, appUnits, isNative, tag);
         }
 
-        notify(context, notificationManager, NormalRemoteViews, remoteViews, pendingIntent);
+        notify(context, notificationManager, NormalRemoteViews, remoteViews, pendingIntent, headsUp);
     }
 
 }
